Ordering and cancelling meals does not tell callers the truth when it goes wrong. Cancelling answers success, to the web side and to devices, even when no order was cancelled. A device that orders an unknown meal gets an exception instead of a failure answer. Saving orders accepts an unknown dining hall and drops it, does nothing silently when no person matches, and reports an unknown meal with a label key. Each of these should fail with the existing order or cancel failure message, and a refused order must store nothing. A blank hall stays allowed, and a cancel that reaches at least one order still succeeds.

I start with cancelling, because there the answer is plainly wrong. The method cancel walks the orders found for the ids, changes those whose status equals POSID_ORDER_MEAL_ORDERED, and then returns ZKResultMsg.successMsg() whatever happened in the loop. If the id names nothing, or the meal has already been eaten, the loop changes nothing and the caller still reads success. Someone who believes the meal is cancelled has no reason to look again.

The device call delOrderMeal makes it worse. It calls cancel, throws the result away and always returns PosIDFaceConsumeDeviceMessage.successMessage(). Correcting cancel alone would therefore leave the device with the same false answer. Both need the same fact, namely whether any order really changed, and each has to express it in its own answer type.

I could let delOrderMeal inspect the ZKResultMsg that cancel returns, but that ties one message class to how another encodes success, and I would have to rely on an accessor that I have not checked. A small private method that does the work and returns a count is cleaner. The loop moves into cancelOrdered, with the null-safe comparison through Integer.equals kept as it is, and both public methods turn a count of zero into a failure with posid_orderMeal_cancelFail.

A list of several ids needs a decision. Today orders that are no longer ORDERED are skipped while the others are cancelled, and I keep that. The call fails only when the count is zero. Making a mixed list fail would either report failure after some orders had changed, or require the whole list to be all or nothing, which is a different rule from the one in place. The price is that a mixed list does not say which orders were left alone.

Take an order o1 whose status is already POSID_ORDER_MEAL_CANCELLED. Under the present lines cancel("o1") saves nothing and returns success, and delOrderMeal("o1") does the same. Under the new lines cancelOrdered returns 0, so the first gives the fail result and the second the fail message, both with posid_orderMeal_cancelFail. If o1 is still ORDERED, the count is 1 and both answer success as before. A repeated cancel now fails the second time, which is accurate, since that call cancels nothing.

Placing orders has the opposite flaw in one spot and the same one in two others. In saveOrderMeal an unknown meal throws ZKBusinessException with posid_meal_name. Going by its name, that key is the label of a meal's name, so whoever sees it probably reads a field caption instead of a failure. A null meal id is worse still, because the repository's findById most likely rejects it with its own argument exception. I want both to end in the same business exception, carrying posid_orderMeal_fail.

The hall is handled more quietly. A blank hall id legitimately means an order without hall fields. An id that names no hall is also turned into null, so the orders are stored without a hall although the caller asked for one, and nobody is told. Such an order would probably be absent from any search by that hall. I separate the two cases: blank stays allowed, and a non-blank id with no stored hall is refused. The meal and hall checks run before the loop, so a refusal at that point has saved nothing.

The third gap is the person list. If getItemsByIds returns nobody, the loop body never runs and the method returns normally, which a caller takes for success. I count the saved orders and throw after the loop if the count is zero. Counting avoids assuming more about what getItemsByIds returns than that it can be iterated. Throwing that late is harmless, because zero saves means there is nothing to undo. If only some of the ids match, those persons still get their orders; I leave that rule alone.

For apiOrderMeal the question is how a device should learn of these refusals. The method returns a ZKResultMsg, yet it calls saveOrderMeal without protection, so a meal id m9 that is not stored comes out as an exception carrying posid_meal_name. Under the new lines the same request returns a fail result with posid_orderMeal_fail. An order naming a hall h9 that does not exist, which at present is stored without a hall and answered with success, gets the same fail result.

Catching ZKBusinessException around the call would be shorter, but I decide against it. It would also swallow a business exception raised by the person service, possibly after that service had marked the shared transaction for rollback, and then the device would hit a different error at commit. Checking the meal and the named hall first keeps the refusal explicit. The cost is a second lookup by id of each, which the persistence context probably answers from memory within one transaction. The person is already resolved there, so the call still passes person.getId().

I reuse two message keys instead of inventing new ones, because new texts would have to go into resource files as well. That leaves the failures less specific than they could be: a missing meal and a missing hall read alike. I accept this for now. What remains to be checked is whether the web side turns a ZKBusinessException from saveOrderMeal into a readable error; it probably does, since the unknown meal already travels that way.

Tests should pin the boundaries. For cancelling: an unknown id, an order no longer ORDERED, and a mixed list where one order changes and the answer is success, through both cancel and delOrderMeal. For ordering: a null, an empty and an unknown meal id, an unknown hall, and an empty person result, each raising posid_orderMeal_fail with no save on the order repository. A blank hall must still produce an order without hall fields. For the device call, an unknown meal and an unknown hall must return a result and not throw.

@@ -1,6 +1,8 @@
 /*
  * Handles meal orders. saveOrderMeal creates one order per person, copying the person's, the
  * meal's and the dining hall's details into it; apiOrderMeal uses it for a device's single person.
+ * An order for an unknown meal or hall is refused, as is one for no person: saveOrderMeal throws,
+ * apiOrderMeal answers with the fail message. A cancel that changes no order fails as well.
  * Edits, cancels and status changes touch an order only while its status is ORDERED. ordered finds
  * a pin's pending orders, filtered by hall in the query and by day in memory, and serves
  * checkOrder and getMeal. Lists, pages and history come from SQL built from the item by SQLUtil.
@@ -75,21 +77,24 @@
         // gives an order without hall fields.
         String hallId = StringUtils.isNotBlank(orderMealItem.getHallingId()) ? orderMealItem.getHallingId()
             : device == null || device.getPosIDDiningHall() == null ? null : device.getPosIDDiningHall().getId();
+        // The meal must be stored, and so must the hall when there is a hall id. saveOrderMeal
+        // throws for these; the device is answered with the fail message instead.
+        if (!posIDMealDao.findById(orderMealItem.getMealId()).isPresent()
+            || StringUtils.isNotBlank(hallId) && !posIDDiningHallDao.findById(hallId).isPresent()) {
+            return ZKResultMsg.failMsg("posid_orderMeal_fail");
+        }
         // The person's id is the one id in the list, and the hall id goes in saveOrderMeal's last
-        // argument; an unknown meal id throws there.
+        // argument.
         saveOrderMeal(person.getId(), null, orderMealItem.getMealId(), orderMealItem.getOrderTime(), hallId);
         return ZKResultMsg.successMsg();
     }
 
     @Override
     public ZKResultMsg cancel(String orderId) {
-        // Only an order not yet eaten is cancelled.
-        for (PosIDOrderMeal order : posIDOrderMealDao.findAllById(StrUtil.strToList(orderId))) {
-            // The constant is compared through Integer.equals, so an order with a null status is
-            // skipped instead of throwing. The answer is success even when no order changed.
-            if (Integer.valueOf(PosIDConstants.POSID_ORDER_MEAL_ORDERED).equals(order.getStatus())) {
-                posIDOrderMealDao.save(order.setStatus(PosIDConstants.POSID_ORDER_MEAL_CANCELLED));
-            }
+        // Fails when no order was cancelled: the ids name none, or those named are no longer
+        // ORDERED. One cancelled order is enough for success.
+        if (cancelOrdered(orderId) == 0) {
+            return ZKResultMsg.failMsg("posid_orderMeal_cancelFail");
         }
         return ZKResultMsg.successMsg();
     }
@@ -112,9 +117,25 @@
 
     @Override
     public PosIDFaceConsumeDeviceMessage delOrderMeal(String orderId) {
-        // Any result of cancel is ignored; the device always gets the success message.
-        cancel(orderId);
+        // As in cancel, the device gets the fail message when no order was cancelled.
+        if (cancelOrdered(orderId) == 0) {
+            return PosIDFaceConsumeDeviceMessage.failMessage("posid_orderMeal_cancelFail");
+        }
         return PosIDFaceConsumeDeviceMessage.successMessage();
+    }
+
+    /** Cancels the orders of the ids that are not eaten yet, skips the others, and returns how many were cancelled. */
+    private int cancelOrdered(String orderIds) {
+        int cancelled = 0;
+        for (PosIDOrderMeal order : posIDOrderMealDao.findAllById(StrUtil.strToList(orderIds))) {
+            // The constant is compared through Integer.equals, so an order with a null status is
+            // skipped instead of throwing.
+            if (Integer.valueOf(PosIDConstants.POSID_ORDER_MEAL_ORDERED).equals(order.getStatus())) {
+                posIDOrderMealDao.save(order.setStatus(PosIDConstants.POSID_ORDER_MEAL_CANCELLED));
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     @Override
@@ -223,9 +244,15 @@
     @Override
     public void saveOrderMeal(String id, String pin, String mealId, Date orderTime, String status) {
         // From the controller: the persons' ids, the order type, the meal, the day and the dining hall; each person gets an order.
-        PosIDMeal meal = posIDMealDao.findById(mealId).orElseThrow(() -> new ZKBusinessException("posid_meal_name"));
-        // A blank or unknown hall id gives orders without hall fields.
+        PosIDMeal meal = StringUtils.isBlank(mealId) ? null : posIDMealDao.findById(mealId).orElse(null);
+        // A blank hall id gives orders without hall fields.
         PosIDDiningHall hall = StringUtils.isBlank(status) ? null : posIDDiningHallDao.findById(status).orElse(null);
+        // Refused before any write when the meal is blank or unknown, or when a hall id is given
+        // but names no hall.
+        if (meal == null || hall == null && StringUtils.isNotBlank(status)) {
+            throw new ZKBusinessException("posid_orderMeal_fail");
+        }
+        int saved = 0;
         // Each person that the id list returns gets a new order, even one who already has an order
         // for this meal and day.
         for (PersPersonItem person : persPersonService.getItemsByIds(StrUtil.strToList(id))) {
@@ -238,6 +265,11 @@
             }
             // Each order is saved on its own, within the transaction of the class.
             posIDOrderMealDao.save(order);
+            saved++;
+        }
+        // The ids matched no person, so nothing was ordered and the caller has to know.
+        if (saved == 0) {
+            throw new ZKBusinessException("posid_orderMeal_fail");
         }
     }
 
